Five methods of the contact link each work out for themselves whether the primary contact is the source or the target, and each carries its own branches and its own "not found" exception. The rule that the source wins when both ends are the same contact is therefore repeated in every copy, and one careless change would make the methods disagree about the same link. Please have that decision made in one place that all five rely on. Callers must notice nothing: the same results, the same exception type and the same message texts as today.

Five public methods take a primary contact and have to decide which end of the link it sits on: setOtherCommonContact, getOtherCommonContact, setCommonBidiRel, getCommonBidiRel and getOtherCommonContactType. Each one asks whether the primary equals the source, then whether it equals the target, and otherwise throws an IllegalArgumentException. The question is identical every time; only what is done with the answer differs.

Nothing is computed wrongly today. The weakness is that one rule lives in five copies, and part of it is easy to miss. The order of the comparisons matters when a link joins a contact to itself, because both comparisons then succeed and the first one decides. Two of the copies explain this in a comment, while the other three simply happen to have the same order. Someone tidying one method could reverse its branches, and that method would then answer differently from its neighbours for a self-link.

The copies also hide how simple some of the methods are. In setCommonBidiRel the nested conditions swap the ends when the primary is the source and the accessor is not forward, or when the primary is the target and the accessor is forward. That is one statement, namely that the primary's end and the accessor's direction disagree, but it takes two outer branches and two inner ones to say it. In getOtherCommonContactType the type lookup, with its cast and its null test, is written out twice purely because the accessor differs.

So I want one private method, isPrimaryAtSource, that answers true for the source, false for the target, and throws when the primary is neither. A boolean is enough because a link has exactly two ends and the third outcome is an exception rather than a value. I consider a small enum for the ends, but every caller would immediately turn it back into a two-way choice, so it would add a type without adding clarity.

Another candidate is a method that hands back the relationship accessor for the primary's end. It would serve getCommonBidiRel and getOtherCommonContactType, but not the two methods that deal only with contacts, and setCommonBidiRel already gets its accessor from the requested code. The comparison itself is the part all five share, so that is the level at which I extract it. The two accessor users keep a short conditional expression over the pair.

The messages need care. They all follow the pattern "Cannot ... because primary contact ... not found in contctContact ...", and only the words after "Cannot" vary: "set otherContact", "get otherContact", "set BidiRel", "get BidiRel" and "get target IType". I pass those words as an argument and build the rest once. The misspelt "contctContact" stays exactly as it is, since the text is supposed to stay the same and something could conceivably match on it. Correcting the spelling would be a separate decision.

Take a link whose source is A and whose target is B, and call setCommonBidiRel with A and a code whose accessor is not forward. The present lines enter the source branch, find isForward false and call flipContacts, so B becomes the source and A the target. Under the new condition isPrimaryAtSource returns true, true differs from false, and flipContacts runs as well. Then setRelationship stores the accessor's ContactRel in both versions.

The other combinations agree too. With B as the primary and a forward accessor, the present target branch swaps; the new condition compares false with true and swaps. With A and a forward accessor, or B and one that is not forward, the two sides are equal and the ends stay where they are, just as the present inner conditions leave them. That covers all four cases, so the single inequality is an exact replacement for the nested branches.

For the failing case, take a contact C that is neither A nor B and call getOtherCommonContact with it. Today that throws an IllegalArgumentException reading "Cannot get otherContact because primary contact C not found in contctContact L.", where C and L stand for whatever the string forms of the contact and the link are. The new method puts "get otherContact" between "Cannot " and " because primary contact ", so the assembled text is the same, including the final full stop.

The self-link is the edge case I most want to protect. With A at both ends, setOtherCommonContact given A and B replaces the target today, because the source comparison succeeds first. Since isPrimaryAtSource also tests the source first and returns at once, the target is still the end that changes. Likewise getCommonBidiRel still answers with the forward accessor's code, and getOtherCommonContact still returns the target, which is A itself. I state this rule in the new method's comment, and keep the remarks on its consequences in the two contact methods.

The order of the surrounding steps has to survive as well. In setCommonBidiRel the accessor is looked up before the primary is examined, so if a code cannot be resolved, any failure from that lookup still comes first. In getCommonBidiRel and getOtherCommonContactType the relationship pair is fetched before the comparison, and I leave that fetch where it is. I also keep the missing-relationship handling ahead of the check, so a primary that is at neither end still yields null rather than an exception when no relationship is set.

In getOtherCommonContactType the accessor choice collapses into one conditional expression that yields the target entity name, followed by a single null test and a single lookup through TypeSystem. A primary at the source reads the name from the forward accessor, and one at the target reads it from the reverse accessor, as now. If the chosen accessor names no entity, control falls through to the final return of null, which is also what happens today.

No public signature changes, so nothing outside the class should need attention. ContactContactImpl obtains this class as its entity delegate by casting to CommonContactContactImpl, and both the class name and its public methods stay as they are. The new method is private, so it widens no interface. The description at the top of the file says that each method compares the primary with both ends; that stops being accurate, so I reword it to say that a single lookup does the comparing.

A test should pin the behaviour rather than the structure. For a link from A to B I would check every one of the five methods with A, with B and with an unrelated C, comparing the full message in the last case because the wording is now assembled from pieces. For setCommonBidiRel I would check the resulting ends for all four combinations of end and direction. Finally, a link from A to A should show that every method treats the primary as the source, which is the rule most likely to be lost if someone later reorders the comparisons.

@@ -1,9 +1,10 @@
 /*
  * Implements a link entity that joins a source contact and a target contact through a directional
  * relationship. It reads and writes the link's fields through its owner, cast to
- * CommonContactContactImplCallback. Callers name one contact as the primary, and each method
- * compares it with the source and then the target to choose the opposite end and either the
- * forward or the reverse accessor of the configured relationship pair. setCommonBidiRel may swap
+ * CommonContactContactImplCallback. Callers name one contact as the primary, and a single lookup
+ * compares it with the source and then the target. Each method uses the answer to choose the
+ * opposite end, or the forward or reverse accessor of the configured relationship pair.
+ * setCommonBidiRel may swap
  * the two ends so that the stored ContactRel matches the requested direction. The touch hooks call
  * touch on related contacts that are read-only in the bundle, and resolveDuplicateInBundle cancels
  * a new link against an identical removed one in the same bundle.
@@ -161,30 +162,22 @@
   @Override
   public void setOtherCommonContact(CommonContact primaryContact, CommonContact otherContact) {
     CommonContactContactImplCallback contactContact = getContactContact();
-    // The source is checked first, so when the source and target are the same contact, the target
-    // is the end that gets replaced.
-    if (primaryContact.equals(contactContact.getSourceCommonContact())) {
+    // When the source and target are the same contact, the primary counts as the source, so the
+    // target is the end that gets replaced.
+    if (isPrimaryAtSource(primaryContact, "set otherContact")) {
       contactContact.setTargetCommonContact(otherContact);
-    } else if (primaryContact.equals(contactContact.getTargetCommonContact())) {
+    } else {
       contactContact.setSourceCommonContact(otherContact);
-    } else {
-      throw new IllegalArgumentException("Cannot set otherContact because primary contact " + primaryContact +
-          " not found in contctContact " + contactContact + ".");
     }
   }
 
   @Override
   public CommonContact getOtherCommonContact(CommonContact primaryContact) {
-    // The source is checked first, so when both ends equal the primary, the target is returned,
-    // which is the primary itself.
-    if (primaryContact.equals(getContactContact().getSourceCommonContact())) {
-      return getContactContact().getTargetCommonContact();
-    } else if (primaryContact.equals(getContactContact().getTargetCommonContact())) {
-      return getContactContact().getSourceCommonContact();
-    } else {
-      throw new IllegalArgumentException("Cannot get otherContact because primary contact " + primaryContact +
-          " not found in contctContact " + getContactContact() + ".");
-    }
+    // When both ends equal the primary, the primary counts as the source, so the target is
+    // returned, which is the primary itself.
+    return isPrimaryAtSource(primaryContact, "get otherContact") ?
+        getContactContact().getTargetCommonContact() :
+        getContactContact().getSourceCommonContact();
   }
 
   @Override
@@ -196,20 +189,12 @@
       return;
     }
     ContactRelationshipAccessor relAccessor = contactContact.getContactRelationshipConfig().getAccessor(contactBidiRel);
-    // Example: the primary is the source and the accessor is not forward, so the ends are swapped
-    // and the primary becomes the target. Storing the accessor's ContactRel then gives the
-    // requested direction when the link is read from the primary's end.
-    if (primaryContact.equals(contactContact.getSourceCommonContact())) {
-      if (!relAccessor.isForward()) {
-        flipContacts();
-      }
-    } else if (primaryContact.equals(contactContact.getTargetCommonContact())) {
-      if (relAccessor.isForward()) {
-        flipContacts();
-      }
-    } else {
-      throw new IllegalArgumentException("Cannot set BidiRel because primary contact " + primaryContact +
-          " not found in contctContact " + contactContact + ".");
+    // A forward accessor needs the primary at the source and a reverse one needs it at the target,
+    // so the ends are swapped when the two disagree. Example: the primary is the source and the
+    // accessor is not forward, so the primary becomes the target. Storing the accessor's
+    // ContactRel then gives the requested direction when the link is read from the primary's end.
+    if (isPrimaryAtSource(primaryContact, "set BidiRel") != relAccessor.isForward()) {
+      flipContacts();
     }
     contactContact.setRelationship(relAccessor.getContactRel());
   }
@@ -224,14 +209,9 @@
       return null;
     }
     ContactRelationshipPair pair = contactContact.getContactRelationshipConfig().getContactRelationshipPair(relationship);
-    if (primaryContact.equals(contactContact.getSourceCommonContact())) {
-      return pair.getForwardAccessor().getContactBidiRelCode();
-    } else if (primaryContact.equals(contactContact.getTargetCommonContact())) {
-      return pair.getReverseAccessor().getContactBidiRelCode();
-    } else {
-      throw new IllegalArgumentException( "Cannot get BidiRel because primary contact " + primaryContact +
-          " not found in contctContact " + contactContact + "." );
-    }
+    return isPrimaryAtSource(primaryContact, "get BidiRel") ?
+        pair.getForwardAccessor().getContactBidiRelCode() :
+        pair.getReverseAccessor().getContactBidiRelCode();
   }
 
   @Override
@@ -266,22 +246,32 @@
     // no entity.
     if (relationship != null) {
       ContactRelationshipPair pair = contactContact.getContactRelationshipConfig().getContactRelationshipPair(relationship);
-      if (primaryContact.equals(contactContact.getSourceCommonContact())) {
-        String targetEntityName = pair.getForwardAccessor().getTargetEntity();
-        if (targetEntityName != null) {
-          return (IEntityType) TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(targetEntityName));
-        }
-      } else if (primaryContact.equals(contactContact.getTargetCommonContact())) {
-        String targetEntityName = pair.getReverseAccessor().getTargetEntity();
-        if (targetEntityName != null) {
-          return (IEntityType) TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(targetEntityName));
-        }
-      } else {
-        throw new IllegalArgumentException( "Cannot get target IType because primary contact " + primaryContact +
-            " not found in contctContact " + contactContact + "." );
+      String targetEntityName = isPrimaryAtSource(primaryContact, "get target IType") ?
+          pair.getForwardAccessor().getTargetEntity() :
+          pair.getReverseAccessor().getTargetEntity();
+      if (targetEntityName != null) {
+        return (IEntityType) TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(targetEntityName));
       }
     }
     return null;
+  }
+
+  /**
+   * Returns true if the primary contact is the source of this link and false if it is the target.
+   * The source is checked first, so when both ends are the same contact, the primary counts as the
+   * source. A contact at neither end is rejected with an IllegalArgumentException, whose message
+   * says what was being attempted.
+   */
+  private boolean isPrimaryAtSource(CommonContact primaryContact, String attemptedAction) {
+    CommonContactContactImplCallback contactContact = getContactContact();
+    if (primaryContact.equals(contactContact.getSourceCommonContact())) {
+      return true;
+    }
+    if (primaryContact.equals(contactContact.getTargetCommonContact())) {
+      return false;
+    }
+    throw new IllegalArgumentException("Cannot " + attemptedAction + " because primary contact " + primaryContact +
+        " not found in contctContact " + contactContact + ".");
   }
 
   private CommonContactContactImplCallback getContactContact() {
